The work-status toggle on the settings screen can claim a status the server never accepted. Only a network failure of the status request rolls the screen back. A reply with an error code or an empty body leaves the toggle, the saved flag and the order listener on the new status. A tap can also land before the account reply arrives or while a status request is still pending, so answers can overwrite each other. The screen should only settle on a status the server confirms. A rest that does not go through should also give back the vibration it switched off.

Today the remind toggle works optimistically. When the click arrives in onClick, the toggle has already flipped. The code writes "remind" to Hawk, sets workStatus, posts the new state on the "request_new_order" tag and only then calls requestWorkStatus. The request's onFailure puts everything back to the opposite of the requested status. Its onResponse only shows a snack when the error is "0". Its own comment says a reply whose error is not "0" changes nothing. A null body throws on sr.error and ends in a catch that toasts and logs but does not roll anything back.

That leaves two ways for the screen to disagree with the server even though the server answered. Take a staff member who is working with vibration on and taps the toggle to rest, and the server replies with error "1". Under the present lines the toggle stays off, workStatus shows 休息, Hawk holds remind false and vibrator false, Global.vibrator is false, and false has been posted to the order listener. The server still considers the account working. The app simply stops asking for new orders while the dispatch side thinks the person is available. I consider that the worst of the problems.

Nothing stops a second tap while a status request is pending either. If the staff member taps to work and then to rest, two set_status requests are in flight and their replies can come back in any order. If the first one fails on the network, its onFailure rolls the screen to "resting". That happens to match the second tap, but only by chance. With more taps, or a failure of the second request after the first succeeded, the rollback targets a status that is no longer the latest intention. The simplest cure is to allow only one status request at a time. The toggle gets disabled at the top of the remind case and enabled again once the answer is in, whatever that answer is. A disabled ToggleButton does not flip or deliver clicks, so the bound click handler is not reached.

The same race exists at start-up. initView calls requestAccount asynchronously, and its comment says that until the callback runs, the toggle and workStatus show their layout defaults. A tap in that window sends a set_status request from an unknown baseline. Then the account reply arrives and overwrites the toggle with the server's status from before the tap. So I disable remind just before requestAccount and enable it again in a finally on the try in onResponse. That covers a good reply, a reply with another error code and a null body alike. The account request's onFailure currently does nothing at all. It now has to enable the toggle too, or the screen would be stuck. Since the toggle then shows a default that may be wrong, a network snack on exitLogin, the same text requestWorkStatus already uses, tells the user the status could not be loaded. That is the one new visible message in this path, and I fix the comment above the body read to say so.

For the rollback itself I move the four lines of onFailure into one private method, restoreWorkStatus(int status), and call it from three places: onFailure, the branch where the error is not "0", and the catch. I could have copied the block into each branch, but three copies of the same inverted-status logic would drift apart. The method also needs to re-enable the toggle, which every copy would have to remember. The confirmed branch only enables the toggle and keeps its two snacks exactly as they are.

Vibration is the piece the present rollback forgets entirely. Going to rest clears the vibrator toggle, Hawk "vibrator" and Global.vibrator when the toggle was checked, because the vibrator case refuses vibration while not working. If that rest is then not confirmed, the old onFailure puts the toggle back on working but leaves vibration off. The staff member silently loses a setting they never touched.

To give it back, the rest branch records vibrator.isChecked() in a field, vibratorBeforeRest, just before it clears anything. restoreWorkStatus turns the vibrator toggle, Hawk "vibrator" and Global.vibrator back on only when the failed request was status 0 and that field is true. A failed switch to work needs no vibration handling, because the work branch never touches vibration. The field is overwritten on every tap to rest and only read on a failed rest, so a stale value from an earlier cycle cannot leak in.

I considered holding the optimistic update back entirely and changing the screen only on confirmation. That would make the toggle lag behind the finger. It would also mean that the EventBus post, which drives whether new orders are fetched, waits for the network. Keeping the optimistic update but guaranteeing a full rollback on anything but error "0" keeps the current feel and fixes the inconsistency. It also leaves the request payload {"status": 1} or {"status": 0} and the stored "remind" and "vibrator" keys exactly as they are, which other code probably relies on.

The error-code branch shows a snack so the flip back is not mysterious. I use the existing 出现异常 string rather than inventing new text. StaffResponse probably carries a message field, but that still has to be checked, so I do not rely on it. The catch keeps its toast and crash log and gains the rollback. The exception there almost always comes from a null body read, before any success-path work has run.

Here is the earlier example again under the new lines. A staff member is working with vibration on, taps to rest, and the server replies error "1". The toggle is disabled at once. The screen goes to 休息, vibration is cleared and false is posted, just as before. When the reply arrives, restoreWorkStatus checks the toggle again, writes remind true, shows 工作 and posts true. Because status is 0 and vibratorBeforeRest is true, it puts the vibrator toggle, Hawk and Global.vibrator back on and re-enables the toggle, and a 出现异常 snack appears. With error "0" the only difference from today is that the toggle is disabled until the reply arrives and enabled with the 休息中 snack.

A second example is the start-up window. The account call is slow and the user taps remind immediately. Today the tap flips the toggle, sends set_status, and the later account reply may flip it back while the server has already changed. With the new lines the tap does nothing until the account reply or failure arrives, and only then is the toggle usable.

Comments that the new behaviour makes false have to follow. That covers the remind case header about rollback on a network failure, the requestAccount note that a network failure does nothing, the initView note about layout defaults, and the requestWorkStatus remark that a non-"0" reply changes nothing. The Chinese inline comments and the rest of the flow stay as they are. The vibrator case still reads remind.isChecked(). While a request is pending, that reflects the optimistic state, which is the intent the user expressed.

A Robolectric test next to the existing settings test should pin down a few things. The remind toggle is disabled after creation and enabled once the account call answers or fails. A tap to rest with vibration on, answered by a non-"0" error or a null body, leaves remind checked, Hawk remind true, Hawk vibrator true and Global.vibrator true, and posts true on "request_new_order". A network failure of a tap to work leaves the toggle unchecked and enabled. A confirmed reply leaves the new status in place with the toggle enabled.

@@ -117,6 +117,11 @@
      * Pixels the volume label shifts per seekbar step, so that the label follows the thumb.
      */
     int pxPerStep;
+    /**
+     * Whether vibration was on just before the last switch to rest, so that a rest the server does
+     * not confirm can give it back.
+     */
+    boolean vibratorBeforeRest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +135,9 @@
     private void initView() {
         titleName.setText(R.string.设置);
         // The request is asynchronous. The remind toggle and workStatus are filled in later from
-        // its callback, so until then they show their layout defaults.
+        // its callback, so until then they show their layout defaults. The toggle stays disabled
+        // until the reply or the failure arrives, so a tap cannot race with the server's answer.
+        remind.setEnabled(false);
         requestAccount();
         version.setText("V" + Utils.getVersion());
         downloadDialog = new ProgressDialog(this);
@@ -229,8 +236,8 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     // A null body makes the next line throw, and that ends in the catch. An error
-                    // other than "0" leaves the screen unchanged, and a network failure does
-                    // nothing.
+                    // other than "0" leaves the screen unchanged. In every case the toggle is
+                    // enabled again; a network failure also shows a snack.
                     StaffResponse sr = response.body();
 
                     if (sr.error.equals("0")) {
@@ -252,12 +259,19 @@
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
+                } finally {
+                    // Whatever the reply, the toggle can be used from now on.
+                    remind.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // The server status is unknown, so the layout default stays; the staff member can
+                // still set it by hand.
+                remind.setEnabled(true);
+                SnackUtils.show(exitLogin, getString(R.string.网络出了点小问题), null);
             }
         });
     }
@@ -315,8 +329,11 @@
                 finish();
                 break;
             // The toggle state has already flipped when the click arrives. The local state and
-            // event are posted first, then the server is told; a network failure rolls them back.
+            // event are posted first, then the server is told; anything but a confirmed reply
+            // rolls them back. The toggle is disabled until the answer arrives, so a second tap
+            // cannot send a competing request.
             case R.id.remind:
+                remind.setEnabled(false);
                 if (remind.isChecked()) {
                     Hawk.put("remind", true);
                     workStatus.setText(R.string.工作);
@@ -326,7 +343,9 @@
                     Hawk.put("remind", false);
                     workStatus.setText(R.string.休息);
                     // Going to rest also clears vibration in the toggle, in Hawk and in Global,
-                    // because the vibrator case refuses vibration while not working.
+                    // because the vibrator case refuses vibration while not working. The previous
+                    // state is kept so that a rest the server does not confirm can restore it.
+                    vibratorBeforeRest = vibrator.isChecked();
                     if (vibrator.isChecked()) {
                         vibrator.setChecked(false);
                         Hawk.put("vibrator", false);
@@ -449,9 +468,10 @@
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
                     StaffResponse sr = response.body();
-                    // A reply whose error is not "0" changes nothing, and a null body ends in the
-                    // catch below.
+                    // A reply whose error is not "0" means the server kept the old status, and a
+                    // null body ends in the catch below; both roll the screen back.
                     if (sr.error.equals("0")) {
+                        remind.setEnabled(true);
                         if (status == 1) {
                             SnackUtils.show(exitLogin, getString(R.string.开始工作), null);
 
@@ -459,8 +479,12 @@
                             SnackUtils.show(exitLogin, getString(R.string.休息中), null);
                         }
 
+                    } else {
+                        restoreWorkStatus(status);
+                        SnackUtils.show(exitLogin, getString(R.string.出现异常), null);
                     }
                 } catch (Exception e) {
+                    restoreWorkStatus(status);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -468,15 +492,29 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // The server keeps the old status, so the toggle and the order service go back to it.
-                remind.setChecked(status != 1);
-                Hawk.put("remind", status != 1);
-                workStatus.setText(status == 1 ? R.string.休息 : R.string.工作);
-                EventBus.getDefault().post(status != 1, "request_new_order");
+                restoreWorkStatus(status);
                 SnackUtils.show(exitLogin, getString(R.string.网络出了点小问题), null);
             }
         });
 
+    }
+
+    /**
+     * Puts the toggle, Hawk and the order service back on the status the server still holds after
+     * a request to switch to the given status was not confirmed, and enables the toggle again.
+     */
+    private void restoreWorkStatus(int status) {
+        remind.setChecked(status != 1);
+        Hawk.put("remind", status != 1);
+        workStatus.setText(status == 1 ? R.string.休息 : R.string.工作);
+        EventBus.getDefault().post(status != 1, "request_new_order");
+        // A rest that did not happen gives back the vibration it switched off.
+        if (status == 0 && vibratorBeforeRest) {
+            vibrator.setChecked(true);
+            Hawk.put("vibrator", true);
+            Global.vibrator = true;
+        }
+        remind.setEnabled(true);
     }
 
 
